The email plug-in tests claim more than they pin down. The only write request made while the user may not use email is also unreadable, so its error doesn't show which of the two caused it. No unreadable request is made once email is allowed, although the class description promises that it is refused. Nothing checks that a user loses email when the current organization is one where they hold no position. Please cover these situations, and unknown actions while email is allowed, keeping every existing check, so that a regression in the access rule shows up.

The class description makes three promises: calls get an error while the user may not use email, a write request that can't be read is refused, and the user's employee with a position in the current organization may use email. Reading the checks against those promises, I find the first covered only loosely, the second never covered by itself, and the third covered only from its positive side. These are gaps in what the tests prove. I have no sign that the plug-in misbehaves, so everything here stays on the test side.

The loosest point is in `callsAreRefusedWhileEmailCannotBeUsed`. Its one `writeEmail` call passes `not json`, and the check on it is just the error status. Two independent reasons could produce that status: no login user is stored, or the request isn't JSON. If the plug-in stopped checking access on the write path, the parse failure would probably still give an error and the test would stay green. A well-formed request in the same state takes the second reason away.

The mirror image is missing from the other test. Once email is allowed, the two write requests are both readable JSON, one with an address that lacks a domain and one with a complete address. Sending `not json` there isolates the parse failure, because access is no longer a possible cause. I expect an error status, since that is what the class description says, and no code 10001, since an unreadable request carries no complete address.

For the organization rule, the header says the second test stores a current org code and an employee with a position in that org. That shows a match is accepted, but a plug-in that ignored the org code and accepted any stored employee would pass just as well. Moving the current org code to `otherorg` and asking again closes that hole. The same user and employee remain stored, so the current organization is the only thing that differs between the accepted call and the refused one.

I considered a separate test method for the other organization, and it would read a little more cleanly. It would have to repeat the login and employee setup, though, and those go through `getInstance()` objects that may well keep state, or an open database, from one test to the next. I can't rule that out from the test code. Continuing in the same test avoids the question, and it also describes something a user really does, namely switching organization during a session. The switch comes last, so the existing check that an allowed `openEmail` leaves `calls.results` empty keeps its meaning.

With concrete values, the first test now sends `openEmail`, `not json` and `sendFax`, and expects two results. With the readable request included there are three handled calls, so the expected size becomes 3 and the loop over all results checks the error status of the third as well. In the second test the list of "contains code 10001" goes from `listOf(false, true)` to `listOf(false, true, false)`, the last entry belonging to `not json`. After the switch to `otherorg`, two more calls bring the size to 5, and the results at index 3 and 4 must both be errors.

I'm deliberately cautious about codes. The existing comment says only the `openEmail` answer is checked for code -1, while the `writeEmail` answer is checked for its status alone. I follow the same split in the other organization: -1 for `openEmail`, and only the error status for the write request. Demanding a particular code from a refused write would fix a detail that the class description doesn't promise. The cost is that if the code 10001 answer also has an error status, the status alone can't tell it from a refusal; the `openEmail` check carries the sharper proof there.

Unknown actions deserve one more line. `sendFax` returning false is checked only while email is refused, so the allowed state says nothing about it. Calling it right after the allowed `openEmail`, before the empty-results check, makes that single check cover both: neither the permitted open nor the unknown action may answer the page.

Some comments have to move along with this. The one in the first test that says only two results are expected becomes wrong, and the remark about "the writeEmail one" now concerns two answers. The header and the class description should also mention the unreadable request and the change of organization, so that a reader knows the second test ends in a refused state on purpose. The assumption that still needs checking is that the plug-in reads the current org code on each call and doesn't remember an earlier decision. If it does remember, the new check fails, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Calls the email plug-in directly through PluginCalls under the service name used here. The first
  * test stores no login user or employee, so each handled call answers with an error. The second
  * stores a login user, a current org code and an employee with a position in that org. Opening
- * email then sends nothing back, and write requests are told apart by the address they carry.
+ * email then sends nothing back, and write requests are told apart by the address they carry,
+ * while one that is no JSON is refused. At its end the second test makes another org current, in
+ * which the employee has no position, and the handled calls answer with an error again.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -28,7 +30,8 @@
 /**
  * The email plug-in answers a page's call with an error while the user may not use email, and
  * refuses a write request it can't read; the user's employee with a position in the current
- * organization may use it.
+ * organization may use it, and no longer may once an organization without such a position is the
+ * current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailCordovaPluginTest {
@@ -39,13 +42,15 @@
     fun callsAreRefusedWhileEmailCannotBeUsed() {
         assertTrue(calls.exec("openEmail", "[]"))
         assertTrue(calls.exec("writeEmail", "not json"))
-        // An unknown action returns false and adds no result, so only two results are expected.
+        // A request that can be read is refused too, so the error isn't only about bad JSON.
+        assertTrue(calls.exec("writeEmail", "{\"emails\":\"desk@example.com\"}"))
+        // An unknown action returns false and adds no result, so only three results are expected.
         assertFalse(calls.exec("sendFax", "[]"))
 
-        assertEquals(2, calls.results.size)
+        assertEquals(3, calls.results.size)
         calls.results.forEach { assertEquals(PluginResult.Status.ERROR.ordinal, it.status) }
-        // Only the openEmail answer is checked for code -1; the writeEmail one is checked only for
-        // its error status.
+        // Only the openEmail answer is checked for code -1; the writeEmail ones are checked only
+        // for their error status.
         assertTrue(calls.results[0].message.contains("\"code\":-1"))
     }
 
@@ -61,14 +66,28 @@
 
         calls.exec("openEmail", "[]")
         // Once email is allowed, openEmail answers the page with no result at all.
+        // An unknown action still returns false and adds none either.
+        assertFalse(calls.exec("sendFax", "[]"))
         assertTrue(calls.results.isEmpty())
 
         calls.exec("writeEmail", "{\"emails\":\"bob@\"}")
         calls.exec("writeEmail", "{\"emails\":\"bob@example.com\"}")
-        // Results keep call order: the address without a domain answers without code 10001, and
-        // the complete address answers with it.
-        assertEquals(listOf(false, true), calls.results.map { it.message.contains("\"code\":10001") })
+        calls.exec("writeEmail", "not json")
+        // Results keep call order: the address without a domain answers without code 10001, the
+        // complete address answers with it, and the request that is no JSON answers without it.
+        assertEquals(listOf(false, true, false), calls.results.map { it.message.contains("\"code\":10001") })
         // The first answer carries no message field.
         assertFalse(calls.results[0].message.contains("message"))
+        // Email is allowed at this point, so the error is about the unreadable request itself.
+        assertEquals(PluginResult.Status.ERROR.ordinal, calls.results[2].status)
+
+        // The employee has no position in this org, so the same user is refused while it is current.
+        AppSettings2.getInstance().setCurrentOrgCode(context, "otherorg")
+        assertTrue(calls.exec("openEmail", "[]"))
+        assertTrue(calls.exec("writeEmail", "{\"emails\":\"desk@example.com\"}"))
+        assertEquals(5, calls.results.size)
+        calls.results.drop(3).forEach { assertEquals(PluginResult.Status.ERROR.ordinal, it.status) }
+        // As without a login user, only the openEmail answer is checked for code -1.
+        assertTrue(calls.results[3].message.contains("\"code\":-1"))
     }
 }
